Any width or height above 16777215 handed to this measure scope's N is reported as out of range. Negative sizes are already quietly raised to 0. Some layouts would rather have an oversized request capped at the largest size a measure result can carry, so one huge dimension does not halt layout.

We want an opt-in way to create this scope so that it caps oversized sides instead of rejecting them. Callers also need a public way to check whether a size fits the allowed range before asking for a result. Existing construction and behaviour must not change.

Today N does two things before it builds an n51. First it raises negative widths and heights to 0. Then it masks each side with ~0xffffff, and if any bit above the low 24 survives it calls Failures.invalidState with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The handling is lopsided. Values below the range are silently clamped, while values above it always go to the failure path. A caller cannot ask for the same forgiving treatment at the top end, and cannot check a size against the range without calling N and risking the failure.

I want to add an opt-in flag to the scope itself, not a parameter on N. N overrides MeasureScope, so I cannot change its signature. The flag is a matter of policy for whoever builds the scope, not for each measurement, so it belongs with the other construction-time state: the density and the layout direction. I add a final boolean field, clampOversizedDimensions, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction site therefore keeps exactly today's behaviour, including reaching Failures.invalidState for oversized sizes.

The magic number 0xffffff is now needed in more than one place: in the range test, in the clamping, and in the new public check. So I name it MAX_DIMENSION, a public static final int equal to 0xffffff, which is 16777215. I leave the failure message text alone, with its literal 16777215, so the text callers may match on does not change.

For the check, I add a public static fitsMeasureRange(int width, int height). It returns true exactly when both sides survive the same mask test N uses today: (width & ~MAX_DIMENSION) == 0 for each side. N then uses this helper in place of its inline condition, so the two cannot drift apart. One subtlety needs stating. A negative int has its high bits set, so fitsMeasureRange reports negative sizes as not fitting. That is the honest answer to "can this size pass through unchanged". N still raises negatives to 0 before it asks the helper, so N's acceptance of negative input does not change. I document this on the helper so nobody is surprised when fitsMeasureRange(-5, 10) returns false while N(-5, 10, ...) succeeds.

The new clamping step sits between the negative clamp and the range test, and runs only when clampOversizedDimensions is true. It applies Math.min(side, MAX_DIMENSION) to each side. At that point both sides are already non-negative, so after the cap they always lie in [0, 16777215]. The following range test then always passes, and the failure call cannot be reached in clamping mode. I keep the range test unconditional, not inside an else. That keeps one code path for the check and makes the invariant obvious: whatever reaches the n51 constructor has passed fitsMeasureRange.

Two worked examples. With the default scope, N(16777216, 100, ...) keeps width 16777216. 16777216 & ~0xffffff is 0x1000000, which is non-zero, so Failures.invalidState receives "Size(16777216 x 100) is out of range. ...", the same as today. With a scope built with clamping on, the same call caps width to 16777215. The mask test gives 0 for both sides, and the n51 is built with 16777215 and 100. A negative case such as N(-5, 20000000, ...) on a clamping scope gives width 0 and height 16777215. On a default scope, width becomes 0 and height 20000000 fails the test as before.

I also considered exposing a static clamp helper and leaving N alone, so callers would clamp before calling. But every caller that wants this would repeat the same two Math.min calls. It is also easy to forget a side. Putting the policy in the scope keeps it in one place and keeps N the single authority on what a measure result may hold.

The file's comments need updating. The header comment describes N as clamping and range checking. I add a sentence saying a scope built with the flag caps each side at MAX_DIMENSION instead of reporting the size. The comment inside N gives width 16777216 as reaching Failures.invalidState. That remains true only for the default scope, so I qualify it and note that the clamping scope caps it to 16777215. The comment after the checks, about the clamped width and height travelling into n51, stays accurate and needs no change.

A test should pin down several points. The two-argument constructor leaves clampOversizedDimensions false. On such a scope, N(16777216, 0, ...) still reaches the failure path with the unchanged message. On a clamping scope, N(16777216, 16777216, ...) yields an n51 of 16777215 by 16777215 without failing. Inputs already in range, such as 100 by 200, come through unchanged in both modes. Negatives still become 0 in both modes. fitsMeasureRange returns true for (0, 0) and (16777215, 16777215), and false for (16777216, 0), (0, 16777216) and (-1, 0).

Nothing else in the class needs to change. The density forwarding methods and getLayoutDirection are untouched. layoutDirection and density stay public final fields with the same names. The new field and constant are additions, so any code that reads the existing fields or calls the existing constructor compiles and behaves as before.

@@ -2,18 +2,29 @@
  * Measure scope that pairs a wrapped Density with a fixed LayoutDirection. Every density
  * conversion method forwards to the wrapped object, and getLayoutDirection returns the stored
  * direction. N turns a requested size into a measure result after clamping and range checking it.
+ * A scope built with clampOversizedDimensions set caps each side at MAX_DIMENSION instead of
+ * reporting an out of range size.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegate implements MeasureScope, Density {
+    // Largest width or height a measure result can carry; each side must fit in 24 bits.
+    public static final int MAX_DIMENSION = 0xffffff;
+
     public final LayoutDirection layoutDirection;
     public final Density density;
+    public final boolean clampOversizedDimensions;
 
     public DensityDelegate(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DensityDelegate(Density density, LayoutDirection layoutDirection, boolean clampOversizedDimensions) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -25,19 +36,33 @@
     public final MeasureResult N(int width, int height, Map alignmentLines, tu0 placementBlock, tu0 rulers) {
         // Negative sizes become 0, then each side must fit in 24 bits. For example, width -5
         // becomes 0, while width 16777216 still has bit 24 set after masking with ~0xffffff and so
-        // reaches Failures.invalidState.
+        // reaches Failures.invalidState, unless clampOversizedDimensions is set, in which case it
+        // is capped to 16777215 first.
         if (width < 0) {
             width = 0;
         }
         if (height < 0) {
             height = 0;
         }
-        if ((width & ~0xffffff) != 0 || (height & ~0xffffff) != 0) {
+        if (clampOversizedDimensions) {
+            width = Math.min(width, MAX_DIMENSION);
+            height = Math.min(height, MAX_DIMENSION);
+        }
+        if (!fitsMeasureRange(width, height)) {
             Failures.invalidState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The clamped width and height travel with the alignment lines and placement block into
         // the n51 result.
         return new n51(width, height, alignmentLines, placementBlock);
+    }
+
+    /**
+     * Returns whether both sides can be passed to a measure result unchanged, that is whether each
+     * lies between 0 and MAX_DIMENSION. Negative sides report false here even though N raises them
+     * to 0 before checking.
+     */
+    public static boolean fitsMeasureRange(int width, int height) {
+        return (width & ~MAX_DIMENSION) == 0 && (height & ~MAX_DIMENSION) == 0;
     }
 
     @Override
